The sticker tool tests only cover erase and paint coming back with RESULT_OK. If the user backs out of either screen, the result comes back cancelled with no data. Nothing checks that the current sticker then survives unchanged and that the tool can be started again.

In stickerToolsWorkOnTheCurrentSticker, erase and paint are each started once. The test then answers with Activity.RESULT_OK and an IMAGE_PATH file, and checks that the sticker's bitmap width becomes 30 and then 20. That is the only path through onActivityResult that is tested for erase and paint. In use, the most common other outcome is the user leaving NewEraseCropActivity or StickerPaintActivity with back. That gives RESULT_CANCELED and, as usual on Android, a null data intent. If the result handler reads IMAGE_PATH without looking at the result code, it would decode a null path. The current sticker would then get a null bitmap, or the handler would throw. No test would notice either one.

I keep the new cases inside the existing test and do not start a separate one. They need the same setup: a 40-pixel sticker from showBitmap and the same ShadowActivity. A cancellation only means something next to the OK path that follows it. For each tool I first answer the started intent with RESULT_CANCELED and null data. I then check the current sticker and its size. Then I click the button again and take a fresh IntentForResult, which the existing OK delivery uses. Starting the tool again also shows that a cancel leaves the screen ready to send the same request code. The code probably checks resultCode before it reads data, but the test pins that down rather than assuming it.

Examples. Today, for erase, the sticker starts at width 40 and the only result is OK with e.png, so its width becomes 30. With the new case, a cancel comes first. The sticker must still be a BitmapDrawable of width 40, and currentSticker must still be that same view. Then the second erase start gets OK and width 30, as before. For paint, a cancel must leave the width at the 30 it has after erase, and the OK result then brings 20.

I add erase and paint comments that describe the cancel step. The later flip, alpha and delete checks keep working on the same sticker view, so they stay as they are.

@@ -219,6 +219,14 @@
         assertEquals(NewEraseCropActivity.class.getName(), erase.intent.getComponent().getClassName());
         assertEquals(4, erase.requestCode);
         assertSame(bitmapOf(sticker), NewEraseCropActivity.sharedBitmap);
+        // Backing out of erase answers RESULT_CANCELED with no data: the sticker stays current and
+        // keeps its own 40-pixel bitmap, and erase can be started again for the OK result.
+        shadow.receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        assertSame(sticker, a.currentSticker);
+        assertEquals(40, bitmapOf(sticker).getWidth());
+        a.eraseButton.performClick();
+        erase = shadow.getNextStartedActivityForResult();
+        assertEquals(4, erase.requestCode);
         shadow.receiveResult(erase.intent, Activity.RESULT_OK, new Intent().putExtra(IMAGE_PATH, png("e.png", 30, 30, 0x400000FF)));
         assertEquals(30, bitmapOf(sticker).getWidth());
 
@@ -227,6 +235,13 @@
         a.paintButton.performClick();
         ShadowActivity.IntentForResult paint = shadow.getNextStartedActivityForResult();
         assertEquals(StickerPaintActivity.class.getName(), paint.intent.getComponent().getClassName());
+        assertEquals(3, paint.requestCode);
+        // A cancelled paint leaves the sticker at the 30 pixels that erase gave it.
+        shadow.receiveResult(paint.intent, Activity.RESULT_CANCELED, null);
+        assertSame(sticker, a.currentSticker);
+        assertEquals(30, bitmapOf(sticker).getWidth());
+        a.paintButton.performClick();
+        paint = shadow.getNextStartedActivityForResult();
         assertEquals(3, paint.requestCode);
         shadow.receiveResult(paint.intent, Activity.RESULT_OK, new Intent().putExtra(IMAGE_PATH, png("p.png", 20, 20, 0x40FF00FF)));
         assertEquals(20, bitmapOf(sticker).getWidth());
